The launcher has no way to tell a user which options it understands. Running it with a help flag, or with anything it does not recognise, silently goes on to build an archive with whatever was parsed. Someone trying the tool for the first time has to read the source to learn the flag names, what value each expects, and what counts as accepting the EULA. Passing -help (in any letter case) anywhere on the command line should print a short usage summary and stop without creating an archive. Every other command line should behave exactly as it does today.

Today `main` does two things in a fixed order. It hands the raw tokens to `extractArgs` and then passes the resulting `Arguments` to `ZipUtil.createArchive`. There is no path that ends the program early. `extractArgs` quietly drops anything it does not recognise: a token that matches none of the four flag names simply falls through all four `if` blocks. So an unknown word like "-help" is ignored, and the archive step runs regardless. The only place the accepted flags are written down is the four `private static final` constants and the comments around the parser.

What I want is an opt-in help mode. If any token equals "-help", ignoring case as the other flags do, the launcher prints a usage summary and returns from `main` before parsing or zipping. I will add a `HELP` constant next to the existing four. `main` will start with a check that prints the usage and returns when help is requested.

I considered folding help into `extractArgs` itself, for instance as a field on `Arguments`. That class lives elsewhere and other code probably constructs it, so growing it for a launcher-only concern is the wrong direction. A separate scan in `main` keeps the parser untouched. That means every existing flag combination parses exactly as before.

I also considered printing usage when the argument array is empty. The code deliberately returns a default `Arguments` for `args.length == 0`, and `createArchive` then runs with those defaults. Someone may rely on that bare invocation, so I leave it alone. Help appears only when explicitly asked for.

The scan looks at every token, not only ones in flag position. That raises the question of `isArgumentName`. It matches the four names case-sensitively and decides whether the token after a flag is taken as its value. I do not need to add `HELP` to it. Because the help check runs first and returns, `extractArgs` never sees a command line that contains "-help". One visible consequence is a command like "-directory -help". Today that sets the zip directory to the literal string "-help", since `isArgumentName("-help")` is false. After the change it prints usage instead. A directory literally named "-help" is an unlikely thing to pass. Treating the token as a help request is the friendlier reading, and anyone who really needs that path can pass "./-help".

The usage text should be built from the existing constants, `DIRECTORY`, `SN`, `PSN`, `ACCEPT_EULA` and the new `HELP`, so it cannot drift if a flag name changes. For `-acceptEULA` it should state what the parser actually does. "y" or "yes", in any case, accepts, and any other value sets acceptance to false. I am only describing that rule, not changing it. The footer should restate the parser's documented quirks. Flag names are case-insensitive. A flag whose next token is missing, blank or another flag name is ignored. A repeated flag keeps its last value. All three are stated in the comments on `extractArgs` and follow from its conditions. I will leave `-sn` and `-previoussn` with just a `<value>` placeholder rather than guess at their meaning. Output goes to `System.out`, because the user asked for it and it is not an error.

The class header comment says the entry point turns flag/value pairs into an `Arguments` object and passes it to `ZipUtil.createArchive`. That is no longer the whole story, so I will extend it to say that -help prints a summary and creates no archive. The comments on `extractArgs` and `isArgumentName` stay accurate as written.

Two examples show the boundary. For {"-sn","abc","-acceptEULA","Yes"}, no token equals "-help". The new check returns false, and `extractArgs` produces sn "abc" with eulaAccepted true, which then goes to `createArchive` exactly as today. For {"-directory","out","-HELP"}, the present code sets zipDir to "out". "-HELP" matches no flag and is skipped, so `createArchive` runs. Under the new lines, `equalsIgnoreCase` matches "-HELP", the usage lines are printed, and `main` returns. Neither `extractArgs` nor `createArchive` is called.

A test should cover four cases. First, "-help", "-HELP" and "-Help" each suppress archive creation and produce output that mentions all five flag names. Second, help is honoured when it appears after other flags and when it sits where a flag value would go. Third, an empty array still reaches `createArchive` with default arguments. Fourth, an ordinary command line without help produces the same `Arguments` as before. Since `main` calls a static method on `ZipUtil`, the no-archive assertions are probably easiest to check through the printed usage and by confirming that no archive appears for a scratch directory.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that turns flag/value pairs into an Arguments object and passes it to
- * ZipUtil.createArchive.
+ * ZipUtil.createArchive. When -help is given anywhere on the command line it prints a usage
+ * summary instead and creates no archive.
  */
 package com.adobe.coldfusion.lambda;
 
@@ -10,13 +11,32 @@
     private static final String SN = "-sn";
     private static final String PSN = "-previoussn";
     private static final String ACCEPT_EULA = "-acceptEULA";
+    private static final String HELP = "-help";
 
     public static void main(String[] args) {
+        // help takes precedence over everything else and skips archiving
+        if (isHelpRequested(args)) {
+            printUsage();
+            return;
+        }
+
         //read arguments here
         Arguments cmdLineArgs = extractArgs(args);
 
         // zip here
         ZipUtil.createArchive(cmdLineArgs);
+    }
+
+    /**
+     * Returns true if any token equals -help, ignoring case. Every position is checked, so help
+     * wins even when it follows other flags or stands where a flag's value would go.
+     */
+    private static boolean isHelpRequested(String[] args) {
+        for (String arg : args) {
+            if (arg.equalsIgnoreCase(HELP))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -79,4 +99,18 @@
             return true;
         return false;
     }
+
+    /**
+     * Prints the recognised flags and the parsing rules of extractArgs to standard output.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: Launcher [options]");
+        System.out.println("  " + DIRECTORY + " <path>        directory passed on as the zip directory");
+        System.out.println("  " + SN + " <value>");
+        System.out.println("  " + PSN + " <value>");
+        System.out.println("  " + ACCEPT_EULA + " <y|yes>     any other value sets acceptance to false");
+        System.out.println("  " + HELP + "                   print this message and exit");
+        System.out.println("Flag names are case-insensitive. A flag whose value is missing, blank or");
+        System.out.println("another flag name is ignored; a repeated flag keeps its last value.");
+    }
 }
